The language of the support articles is fixed to the device's default locale. The context re-reads `Locale.getDefault()` every time the language code is asked for, and nothing lets the caller choose otherwise. If the app shows its own screens in a language the user picked in-app, the help center still loads French or US English based only on the system setting. The same limit makes the two language outcomes awkward to test.

A caller building a support context should be able to pin the language to a given locale. When none is given, the behaviour should stay exactly as it is today.

Today the anonymous implementation built in `create(Controller)` answers `getLanguageCode` with one expression. It compares `"fr"` against `Locale.getDefault().getLanguage()` and returns `"fr"` only on a match. Anything else gives `"en-us"`. The locale source is fixed inside the method. No caller can point it at anything other than the process-wide default. `SupportRequests.loadArticleList` reads `getLanguageCode` and puts the result into the help center request path. It also hands the same code to `ArticleFilter.load`. So the whole article load follows whatever the JVM default locale happens to be at that moment.

That is the gap. The language of the support content cannot follow an in-app language choice. The only way to steer it is to change the global default locale, which has side effects on everything else. The tests that check `"fr"` and `"en-us"` probably have to do exactly that: mutate the default, then restore it.

I want `create` to accept an optional locale that replaces the default as the source of the language. The existing `create(Controller)` delegates with `null`, so its behaviour and signature stay unchanged. `SupportRequests.fetchArticles(Controller, ...)` and the test that calls `SupportContext.create(mainView.controller)` keep compiling and getting the same codes.

The new overload stays package-private like the original. That matches the existing comment that outside code goes through `SupportRequests`. Widening that access point is a separate decision I do not need to make here.

The override is a `Locale` rather than a raw language string. A string would need its own validation, and callers could pass values like `"es"` or `"pt-br"` that the help center may not serve. Taking a `Locale` lets the same mapping apply to both sources: French becomes `"fr"`, everything else becomes `"en-us"`. The set of codes sent to the server therefore cannot grow, and the URL shape used for `filters.json` stays the same.

To keep one copy of that mapping, I pull it into a small static helper that takes a locale. The anonymous class calls it with either the override or `Locale.getDefault()`. When the override is null, the default is still read on every call, so the "nothing is cached" promise in the header comment still holds for the default path. With a non-null override the answer is fixed for the life of that context. I document that in the javadoc of the new overload. I also give the abstract `getLanguageCode` a short comment stating the two possible values, because callers build URLs from it.

Some examples. With the default locale set to French and no override, the current code returns `"fr"`, and so does the new code. With the default set to German, both return `"en-us"`. The cases that differ only exist with the new overload. Default German with an override of `Locale.FRENCH` gives `"fr"`. Default French with an override of `Locale.GERMAN` gives `"en-us"`. A locale like `new Locale("fr", "CA")` still has language `"fr"`, so it maps to `"fr"` through either path.

The comment inside `getLanguageCode` currently says the default locale is read on each call. That becomes conditional, so I reword it, and I extend the file header to mention the override. Nothing else in the anonymous class depends on the language, so the flag methods, `runAsync` and `getAuthMode` are untouched.

A test should pin down several things. With the default set to German, `create(controller, Locale.FRENCH)` must report `"fr"` and `create(controller, null)` must report `"en-us"`. Changing the default after building an overridden context must not change its answer. The plain `create(controller)` must keep tracking the default as the existing assertions expect. The helper can also be checked directly: French, Canadian French, German and Spanish locales should give `"fr"`, `"fr"`, `"en-us"` and `"en-us"`.

@@ -5,7 +5,8 @@
  * every call, so results reflect the state at that moment and nothing is cached.
  * SupportRequests.fetchArticles wraps the controller this way and runs the article load through
  * runAsync. The load reads getLanguageCode for the request and passes the same context and
- * language to ArticleFilter.load.
+ * language to ArticleFilter.load. create(Controller, Locale) can pin the language to a given
+ * locale instead of the device default, for example to follow an in-app language choice.
  */
 package com.jalladex.view.help.support;
 
@@ -55,6 +56,9 @@
 	
 	@NonNull
 	public abstract String getBaseUrl();
+	/**
+	 * Either "fr" or "en-us", as used in the help center request path.
+	 */
 	@NonNull
 	public abstract String getLanguageCode();
 	
@@ -77,10 +81,29 @@
 	public abstract boolean hasMessages();
 	
 	/**
+	 * Maps a locale to a language code known to the help center. Only French maps to "fr": "fr"
+	 * gives "fr", while "de" or "es" give "en-us".
+	 */
+	@NonNull
+	static String toSupportLanguage(@NonNull Locale locale) {
+		return !"fr".equals(locale.getLanguage()) ? "en-us" : "fr";
+	}
+	
+	/**
 	 * Package-private, so code outside this package goes through
-	 * SupportRequests.fetchArticles(Controller, ...) to get one.
+	 * SupportRequests.fetchArticles(Controller, ...) to get one. The language code follows the
+	 * default locale.
 	 */
 	static SupportContext create(@NonNull final Controller context) {
+		return create(context, null);
+	}
+	
+	/**
+	 * Same as create(Controller), but when languageLocale is non-null the language code is taken
+	 * from it instead of the default locale, and stays fixed for the life of the context. A null
+	 * languageLocale keeps following the default locale on each call.
+	 */
+	static SupportContext create(@NonNull final Controller context, @Nullable final Locale languageLocale) {
 		return new SupportContext() {
 			
 			@Override public void runAsync(@NonNull Runnable runnable) {
@@ -107,9 +130,8 @@
 			}
 			
 			@Override @NonNull public String getLanguageCode() {
-				// The default locale is read on each call. Only French maps to "fr": "fr" gives
-				// "fr", while "de" or "es" give "en-us".
-				return !"fr".equals(Locale.getDefault().getLanguage()) ? "en-us" : "fr";
+				// Without an override the default locale is read on each call.
+				return toSupportLanguage(languageLocale != null ? languageLocale : Locale.getDefault());
 			}
 			
 			@Override public boolean hasSchoolAccess() {
